The mute indicator always fades out 3 s after it appears. A player that stays muted gives no lasting sign that sound is off, and a user who glances away misses it. Embedders should be able to opt in to keeping the indicator on screen for as long as the player is muted. It should then hide 3 s after the next unmuted show, or at once on a hide event. Turning the option on or off while the indicator is up should take effect right away. Re-showing an indicator that is already visible should not blink it down to invisible first. The default must stay as it is today.

Today every show goes through showSoundController. This covers the prepared event, a toggle (a tap on the indicator, which posts PlayerCache, or another PlayerCache poster) and a volume key that matches. The method calls updateSoundIcon, which reads isMuted and picks the sound_off or sound_on drawable. It then fades in with animateAlpha(0.0f, 1.0f, 300L), removes any pending hideTask and posts a new one with postDelayed(hideTask, 3000L). The only other way down is the hide event, onHideControllerEvent, which calls hideSoundController to fade from 1 to 0.

So the indicator is always transient. Muting by tapping it shows the off icon for about 3.3 s, and after that nothing on screen says the player is silent. That suits a feed where muting is the default, but some embedders will want the muted state to stay visible. The class has no way to ask for that. The 3 s timer is hard-wired into showSoundController.

I want an opt-in switch on the controller. I add a private boolean keepVisibleWhileMuted, default false, and a public setter setKeepVisibleWhileMuted. The factory builds the controller with the same three-argument constructor as before. Callers that never touch the setter get exactly today's timing. The flag is held in memory only. I do not store it through AppUtils, because the one preference this class writes, sound_controller_first_show, should keep its current meaning and nothing saved should start depending on the new option.

The timer logic needs one home, so I move it into a private scheduleHide(boolean muted). It always removes the pending hideTask first, which keeps the restart behaviour that the existing comment describes. If the option is on and the state is muted, it returns without posting. Otherwise it posts the 3000 ms hide as before. The comment about two toggles 2 s apart moves with the two lines it describes, and it is still true for the non-sticky path.

showSoundController needs the mute state it just displayed. updateSoundIcon already reads isMuted into a local. Rather than query VolumeController a second time, which could in principle disagree with the drawable just chosen, I have updateSoundIcon return that boolean. The method is private, so no other file depends on its void return.

A held indicator can stay up for a long time, and the user keeps hitting volume keys and toggles while it is up. Every such show currently runs animateAlpha(0.0f, 1.0f, 300L). The animator sets the icon, background and (first time only) text to alpha 0 and brings them back, so an indicator that is already visible drops to invisible and climbs back on every press. With a 3 s indicator that blink was rare. With one that stays up indefinitely it would happen on each interaction, so fixing it belongs to this same feature.

To fix it I track whether the indicator is up in a new private boolean shown. showSoundController sets it and hideSoundController clears it, and hideSoundController is also what hideTask runs. A show then starts its fade from soundIcon.getAlpha() when shown is true and from 0.0f otherwise. soundBackground is always animated together with soundIcon, so the icon's alpha stands for both. The hint text only takes part on the very first show, when shown is still false, so starting it from 0 stays correct.

Take an example with the option on and the indicator hidden. The user taps and the player becomes muted. Today that gives the off icon, a fade from 0 to 1 and a hide posted 3000 ms later. Under the new lines the fade is the same, but scheduleHide removes any pending hide and posts none, so the off icon stays. Now the user taps again and the player unmutes. Today the indicator would long since have faded and would fade in again from 0. Under the new lines shown is true and the icon's alpha is 1, so animateAlpha(1.0f, 1.0f, 300L) produces no visible flicker. The icon switches to sound_on and a 3000 ms hide is posted, because muted is now false.

Take a second example with the option off, the default. A toggle at alpha 1 about 1 s after the previous show used to blink to 0 and fade back over 300 ms. It now holds at 1, and the hide is reposted for 3000 ms after this toggle, just as before. That start alpha is the one observable change for callers that never opt in. Every show still posts its hide, and hide events still fade out at once.

The setter needs to act at once when the indicator is on screen. If the new value equals the old one, or shown is false, it does nothing. If the indicator is up and the player is not muted, a hide is already pending from the last show, and I leave it alone rather than extend it. If the player is muted, I call scheduleHide(true). Turning the option on then removes the pending hide and keeps the indicator. Turning it off posts a fresh 3 s hide, so the indicator that was being held goes away instead of staying forever. rootView is probably assigned in bindView from the base constructor. Since shown can only become true after a show, rootView is set by the time the setter reaches it.

A hide event while the indicator is held fades it out and clears shown. The next show then starts from 0, which matches today's behaviour for a hidden indicator. Release events and the 300 ms restoreVolume are untouched. The prepared event also goes through showSoundController. A video that comes up muted with the option on therefore gets a held indicator right away, which is probably what an embedder enabling the option expects.

One interaction I leave as it is: a show that lands while a fade-out is still running. hideSoundController clears shown before that fade-out starts, so the new show fades from 0, the same as today. Two AnimatorSets then overlap for up to 300 ms, which is not new. Cancelling animators is a separate concern from holding the indicator.

I also update the file's header comment. It currently says prepared, toggle and volume-key shows always start a 3 s timer. That is no longer true with the option on, and a re-show no longer starts from alpha 0. The new text says the timer is skipped for a muted show when the option is set, that an unmuted show or a hide event ends the hold, and that a show over an indicator that is already up fades from its current alpha.

Tests should pin down several things. With the option off, every show posts exactly one hide with a 3000 ms delay. With the option on, a muted show posts none and an unmuted show posts one. Turning the option off while the indicator is up and muted posts a hide, and turning it on in that state removes it. Turning it either way while hidden, or while up and unmuted, changes nothing. A show while shown is true starts its alpha animators at the icon's current alpha rather than 0. After a hide event, the next show starts at 0 again.

@@ -2,7 +2,10 @@
  * Shows a short-lived mute indicator and routes mute toggles and volume keys to VolumeController.
  * The indicator has an icon, a background and, on the first show only, a hint text. Prepared,
  * toggle and matching volume-key events fade it in with the current mute state and start a 3 s
- * timer that fades it out. A hide event fades it out at once, and a release event restores the
+ * timer that fades it out, unless the controller is set to keep the indicator up while muted and
+ * the new state is muted; then it stays until an unmuted show starts the timer or a hide event
+ * arrives. A show while the indicator is already up fades from its current alpha instead of 0.
+ * A hide event fades it out at once, and a release event restores the
  * volume after 300 ms. Tapping the indicator posts a PlayerCache event, which this controller
  * handles itself as the toggle.
  */
@@ -46,6 +49,18 @@
      */
     private boolean hintShown;
 
+    /**
+     * When true, a show that finds the player muted leaves the indicator up instead of starting
+     * the auto-hide timer. Off by default.
+     */
+    private boolean keepVisibleWhileMuted;
+
+    /**
+     * Whether the indicator is up or fading in; set by showSoundController and cleared by
+     * hideSoundController.
+     */
+    private boolean shown;
+
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +71,22 @@
     public SoundController(EventBus eventBus,
             PlayerState player, PlayerView playerView) {
         super(eventBus, player, playerView);
+    }
+
+    /**
+     * Keeps the indicator on screen for as long as the player is muted. Takes effect at once if
+     * the indicator is up while muted: turning it on cancels the pending hide, and turning it off
+     * starts the 3 s countdown for the indicator that was being kept up.
+     */
+    public void setKeepVisibleWhileMuted(boolean keepVisible) {
+        if (keepVisibleWhileMuted == keepVisible) {
+            return;
+        }
+        keepVisibleWhileMuted = keepVisible;
+        if (!shown || !VolumeController.getInstance().isMuted()) {
+            return;
+        }
+        scheduleHide(true);
     }
 
     @Override
@@ -123,17 +154,32 @@
     }
 
     private void showSoundController() {
-        updateSoundIcon();
-
-        animateAlpha(0.0f, 1.0f, 300L);
-
+        boolean muted = updateSoundIcon();
+
+        // A show while the indicator is already up fades from where it is, so a toggle does not
+        // blink it down to 0 first.
+        float startAlpha = shown ? soundIcon.getAlpha() : 0.0f;
+        shown = true;
+        animateAlpha(startAlpha, 1.0f, 300L);
+
+        scheduleHide(muted);
+    }
+
+    private void scheduleHide(boolean muted) {
         // Removing the pending hide first restarts the 3 s countdown: two toggles 2 s apart keep
         // the indicator up until 3 s after the second one.
         rootView.removeCallbacks(hideTask);
+        if (keepVisibleWhileMuted && muted) {
+            // Kept up until an unmuted show posts the hide or a hide event arrives.
+            return;
+        }
         rootView.postDelayed(hideTask, 3000L);
     }
 
-    private void updateSoundIcon() {
+    /**
+     * Shows the icon for the current mute state and returns that state.
+     */
+    private boolean updateSoundIcon() {
         boolean muted = VolumeController.getInstance().isMuted();
         if (muted) {
             soundIcon.setImageResource(R.drawable.icon_feeds_player_sound_off);
@@ -155,9 +201,11 @@
         } else {
             soundText.setVisibility(View.GONE);
         }
+        return muted;
     }
 
     private void hideSoundController() {
+        shown = false;
         animateAlpha(1.0f, 0.0f, 300L);
     }
 
